SwissPassStorage saves the info dialog acceptance and the customer data, but offers no way to read either back, so the app cannot act on them after a restart. Callers should be able to query both for the current user, with sensible results when nothing usable is stored.

Besides the carrier id, two values go into the preferences here without a counterpart that returns them. setInfoDialogAccepted writes a boolean under userId + infoDialogAcceptedKey, and storeCustomerData writes the result of gson.toJson under userId + customerDataKey. The repository that owns this storage already passes in customer data it has parsed from JSON, yet that value cannot come out again through this class. A caller that wants either value would have to build the key itself, and the key depends on userId and on constants that belong to the storage.

I therefore add one reader for each value, isInfoDialogAccepted and loadCustomerData. Both use the same key expression as the matching writer, so the stored format stays as it is and data saved earlier becomes readable. Returning the raw JSON string would be shorter, but it would push the gson step onto every caller, although the writer accepts a CustomerData object. Both readers are synchronized, like the setter beside them.

The defaults need some care. A user who has never answered the info dialog gets false, which is the safe answer because the dialog is then shown. For customer data, a missing entry gives null. If the saved text cannot be parsed, I log the error and return null, because storeCustomerData also logs a failure instead of throwing it. A caller therefore cannot tell missing data from unreadable data except through the log. Customer data also survives deleteSwissPassData, so the reader can still return it after that call, and I say so in a comment.

As an example, setInfoDialogAccepted(true) stores true today and nothing here can report it. With the new reader, isInfoDialogAccepted() returns true for that userId and false for a userId without an entry. If the customer entry holds the broken text "{", loadCustomerData() returns null. A test should pin down these cases, a store and load round trip for CustomerData, and null when nothing has been saved.

@@ -79,6 +79,11 @@
     @Synchronized
     fun setInfoDialogAccepted(accepted: Boolean) {
         preferences.edit().putBoolean(userId + infoDialogAcceptedKey, accepted).apply()
+    }
+
+    @Synchronized
+    fun isInfoDialogAccepted(): Boolean {
+        return preferences.getBoolean(userId + infoDialogAcceptedKey, false)
     }
 
     @Synchronized
@@ -340,6 +345,20 @@
         } ?: log.error("Unable to save customerData: invalid input.")
     }
 
+    @Synchronized
+    fun loadCustomerData(): CustomerData? {
+        val customerDataJson = preferences.getString(userId + customerDataKey, null)
+
+        // Returns null when nothing is saved or the JSON cannot be parsed. The data is still
+        // available after deleteSwissPassData.
+        return try {
+            customerDataJson?.let { gson.fromJson(it, CustomerData::class.java) }
+        } catch (ex: Exception) {
+            log.error("unable to load CustomerData object")
+            null
+        }
+    }
+
     companion object {
         /**
          * The key constants are suffixes joined onto userId; for example, the card id lives under
